The sign-in tests check that a wrong code is refused, but never that a code is tied to the phone it was sent to, or that it is spent once used. Today a code requested for one number and then typed against another number goes untested. So does a code that has already signed a user in being offered again. The registered-phone test also never looks at what happens to its code after sign-in. I want these cases covered, so that a server or screen change letting codes be reused or shared between phones fails a test.

The sign-in screen's tests cover a registered phone signing in and a phone without a shop going into sign-up. They also cover a wrong four-digit code and a malformed number or empty code. The only refusal of a real code is wrongCodeIsRefused. It types a code that differs from the one just sent, clicks next, waits for the toast "验证码错误", and checks that the screen is still open and nobody is logged in. What the suite never says is what a code belongs to. The sign-up test does assert that its used code no longer exists in sms_codes, but only at the very end of the long sign-up flow. registeredPhoneSignsInFromTheStart throws away the code that enterPhoneAndCode returns, so a plain sign-in could leave its code reusable and nothing would notice.

I want two new refusals plus one sharper check. The first refusal asks for a code for 13800000003. It then overwrites the phone field with 13800000001 and clicks next. Under the present tests this case does not exist at all. Under the new test it must end with "验证码错误", the screen still open and no login. The second refusal signs 10001 in with a fresh code, then signs out the same way the sign-up test does, by clearing the MY_USER_BEAN preferences and calling restart. It reaches the phone screen through signInScreen. There it types 13800000001 and the old code without pressing send_code_tv. That old code must be refused with the same toast.

The sharper check goes into registeredPhoneSignsInFromTheStart. It keeps the returned code and, once the phone screen is finishing, asserts that server.store().find("sms_codes", "code", code) is null. It mirrors the sign-up test's sms_codes check, and it is what makes the reuse test meaningful. If the row were still there, the second refusal would be failing for some unrelated reason.

All three refusals need the same ending: click next, wait for a given toast, then check that the screen is not finishing and nobody is logged in. I pull that into one private helper taking the activity and the expected toast, rather than copying the lines three times. The helper also asserts that peekNextStartedActivity is null. A refused code must not start MainActivity or ShopRequireDemoActivity, and finishing alone would not catch a screen that starts the next activity and stays open. wrongCodeIsRefused moves onto the helper. That keeps every check it has now and gains the extra one, so nothing is loosened.

I considered a variant of enterPhoneAndCode that sends for one phone and types another. But the mismatch is clearer written out in the test body: enterPhoneAndCode for the sending phone, then a plain type on phone_et. The reuse case likewise types phone and code directly instead of going through enterPhoneAndCode. Calling the helper there would request a new code and defeat the point.

Some edge cases. waitFor on the toast compares against lastToast. After enterPhoneAndCode that is "验证码已发送", so the wait only succeeds once the refusal toast really arrives, not on a stale one. In the reuse test, after restart, the last toast is still "验证码已发送" from the earlier sign-in, which is again different from the awaited text. The lambda in the helper captures the toast parameter, which is effectively final.

I am relying on a few things. Probably the test server answers a code that does not match the phone with the same "验证码错误" it gives for a wrong code. Probably it removes the row before its reply reaches the screen, since the screen only finishes after that reply. The reuse test depends on restart plus cleared preferences leaving the app signed out. The sign-up test already depends on exactly that through signInScreen.

What the tests pin down is this. A sent code is bound to its number. A successful sign-in of a registered phone spends its code. A spent code cannot sign in again. In every refusal the phone screen stays open, starts nothing, and leaves nobody logged in.

@@ -65,9 +65,11 @@
     @Test
     public void registeredPhoneSignsInFromTheStart() {
         Activity mobile = signInScreen();
-        enterPhoneAndCode(mobile, "13800000001");
+        String code = enterPhoneAndCode(mobile, "13800000001");
         click(mobile, R.id.next_btn);
         waitFor(mobile::isFinishing);
+        // The code that signed the user in no longer exists in sms_codes.
+        assertNull(server.store().find("sms_codes", "code", code));
         Activity main = next(mobile);
         assertTrue(main instanceof MainActivity);
         assertFalse(main.isFinishing());
@@ -200,10 +202,33 @@
         String code = enterPhoneAndCode(mobile, "13800000001");
         // Any four-digit code other than the sent one.
         type(mobile, R.id.check_pw_et, code.equals("0000") ? "1111" : "0000");
-        click(mobile, R.id.next_btn);
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        assertFalse(mobile.isFinishing());
-        assertFalse(app().getMyUserBeanManager().isLogin());
+        assertNextRefused(mobile, "验证码错误");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        Activity mobile = signInScreen();
+        // The code is asked for 13800000003, then the number is changed to 13800000001 before
+        // next.
+        enterPhoneAndCode(mobile, "13800000003");
+        type(mobile, R.id.phone_et, "13800000001");
+        assertNextRefused(mobile, "验证码错误");
+    }
+
+    @Test
+    public void usedCodeCannotSignInAgain() {
+        Activity mobile = signInScreen();
+        String code = enterPhoneAndCode(mobile, "13800000001");
+        click(mobile, R.id.next_btn);
+        waitFor(mobile::isFinishing);
+        // Signed out again, the same phone offers the code it has already used, without asking
+        // for a new one.
+        app().getSharedPreferences("MY_USER_BEAN", 0).edit().clear().commit();
+        restart();
+        Activity again = signInScreen();
+        type(again, R.id.phone_et, "13800000001");
+        type(again, R.id.check_pw_et, code);
+        assertNextRefused(again, "验证码错误");
     }
 
     @Test
@@ -300,6 +325,18 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Clicks next and waits for the given refusal toast; the phone screen stays open, starts no
+     * activity, and nobody is signed in.
+     */
+    private void assertNextRefused(Activity mobile, String toast) {
+        click(mobile, R.id.next_btn);
+        waitFor(() -> toast.equals(lastToast()));
+        assertFalse(mobile.isFinishing());
+        assertNull(shadowOf(mobile).peekNextStartedActivity());
+        assertFalse(app().getMyUserBeanManager().isLogin());
+    }
+
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
